With books search enabled, the filter a search uses gets the "books" category whenever the current path merely begins with the letters "books". A path such as "bookstore/news" or "booksellers" therefore narrows the search to books, even though it has nothing to do with the books section. Only paths whose first segment is exactly "books", such as "books" itself or "books/fiction", should add the category. Every other path should yield a query-only filter, as it already does for unrelated paths. Case handling and the rest of the filter's behaviour should stay as they are.

When `appConfiguration.features.booksSearchEnabled` is on, `buildFilter` creates a fresh filter through `FilterFactory.create()`. It copies only the query from `this.filter` and adds the "books" category when `StringsKt.startsWith(newspaperFilter2.path, "books", false)` is true. When the flag is off, it returns `this.filter` itself. The decision about the category is therefore a plain string prefix test on the whole path.

That test is too loose. The comment above it already shows that paths are separated by slashes: "books/fiction" is given as the example that adds the category. A prefix test on the raw string does not respect those segment boundaries. For "bookstore/news", `startsWith` compares the first five characters, "books", and returns true, so the search is restricted to the books category. "booksellers", "bookshelf" and any other section whose name happens to begin with those letters behave the same way. The result the user gets is silently narrowed to a category the section does not belong to. Callers push this filter into the controller with `searchRepository.setFilter(viewModel.buildFilter())` and read its query for the actual search, so the wrong category affects every search run from such a screen.

What I want is a segment test. The category should be added exactly when the first path segment is "books". That means the path either equals "books" or continues with a slash right after those five characters. I keep the comparison case-sensitive, because the existing comment documents "Books/fiction" as not matching, and nothing in the task asks to change that. I also keep `StringsKt.startsWith` as the first step rather than switching to another string API, so a null path still reaches the same call it reaches today and fails the same way it does now. The `Intrinsics.checkNotNull` calls on `this.filter` stay untouched.

I could try other approaches. One is to split the path on "/" and compare the first element, but that allocates an array on every build just to look at one segment. Another is to change the literal to "books/" and add a separate equality check inline. That would work, but it leaves two hard-coded strings that must agree with each other and with the category name passed to `addCategory`. Instead I move the test into a small private static helper that checks the prefix and then looks at the single character after it. Next to it I add two constants, one for the segment and category name "books" and one for the '/' separator. The condition in `buildFilter` reads as a question about the path, and the same constant feeds `addCategory`, so the section name and the category name cannot drift apart.

The helper first calls `StringsKt.startsWith(path, BOOKS_CATEGORY, false)`. If that fails, the path is not in the books section. If it succeeds, the path matches when its length equals the length of "books", or when the character at index 5 is `PATH_SEPARATOR`. The `charAt` call is safe: once the prefix has matched and the length is not exactly 5, the path must be longer than 5 characters.

Some concrete values show the difference. For the path "bookstore/news", the present code adds the category because the first five characters are "books". With the helper, `startsWith` is still true, but the length is 14 rather than 5 and the character at index 5 is 't', so no category is added and the filter carries only the query. For "books/fiction", both versions add the category, since index 5 holds '/'. For the bare path "books", both add it too, through the length check. For "Books/fiction", both decline, because the prefix comparison stays case-sensitive.

A trailing slash such as "books/" still matches, because index 5 is '/'. A path that merely contains "books" further along, such as "news/books", did not match before and still does not, since the test only ever looked at the beginning. Only the flag-on branch changes. The flag-off branch still returns `this.filter` unchanged, with all the aliasing the comment describes.

Two comments need updating so they stay true. The comment at the top of `buildFilter` says the category depends on passing the `StringsKt.startsWith` check. That becomes a statement about the first path segment being "books". The comment on case sensitivity should list both kinds of non-matching paths, a differently cased one and one that only begins with the letters. The file's header comment says `buildFilter` depends on the books-search flag. I extend it to mention that it also depends on whether the path lies in the books section, since that is now a deliberate rule rather than an incidental prefix check.

No caller needs to change. `buildFilter` keeps its name, signature and return type. `CallbackDispatcher` reads only `.query` from its result, which is unaffected. The constants and the helper are private, so nothing outside the class can come to depend on them. The one behaviour a caller would notice is the intended one: paths like "bookstore/news" no longer produce a filter with the "books" category.

A test should build the view model with the flag on and check the categories of the returned filter. For paths "books", "books/fiction" and "books/", the category should be present. For "bookstore/news", "booksellers" and "Books/fiction", it should be absent. In every case the returned filter's query should equal the source filter's query. A test with the flag off should confirm that the very same `filter` instance comes back, whatever its path.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, the restricted flag and the search result for a publication search screen, and
  * turns the filter into the one a search should use. buildFilter depends on the books-search
- * feature flag, while getQuery reads the query back from the search controller. filter must be set
+ * feature flag and on whether the filter path lies in the books section, while getQuery reads the
+ * query back from the search controller. filter must be set
  * from outside before buildFilter is called, and searchResult before getSearchResult. onCleared
  * stops searchJob and every search the controller has running.
  */
@@ -29,6 +30,12 @@
     public String query = "";
     public io.reactivex.disposables.CompositeDisposable searchJob = new io.reactivex.disposables.CompositeDisposable();
 
+    /** Name of the books section: its first path segment and the category a books search uses. */
+    private static final String BOOKS_CATEGORY = "books";
+
+    /** Separates the segments of a filter path. */
+    private static final char PATH_SEPARATOR = '/';
+
     public SearchFilterViewModel(PublicationsSearchController searchRepository, AppConfig appConfiguration) {
         this.searchRepository = searchRepository;
         this.appConfiguration = appConfiguration;
@@ -43,17 +50,17 @@
     public final NewspaperFilter buildFilter() {
         NewspaperFilter newspaperFilter;
         // With books search on, a new filter carries only the query, plus the "books" category
-        // when the path passes the `StringsKt.startsWith` check. Otherwise the current filter object itself
-        // is returned, so changes to it change `this.filter`.
+        // when the first segment of the path is exactly "books". Otherwise the current filter object
+        // itself is returned, so changes to it change `this.filter`.
         if (this.appConfiguration.features.booksSearchEnabled) {
             NewspaperFilter newspaperFilterCreate = FilterFactory.create();
             NewspaperFilter newspaperFilter2 = this.filter;
             // filter must be non-null here and below, or a NullPointerException is thrown.
             Intrinsics.checkNotNull(newspaperFilter2);
-            // The check is case-sensitive: a path of "books/fiction" adds the category, while
-            // "Books/fiction" does not.
-            if (StringsKt.startsWith(newspaperFilter2.path, "books", false)) {
-                newspaperFilterCreate.addCategory("books");
+            // The check is case-sensitive and works on whole segments: a path of "books" or
+            // "books/fiction" adds the category, while "Books/fiction" and "bookstore/news" do not.
+            if (isBooksPath(newspaperFilter2.path)) {
+                newspaperFilterCreate.addCategory(BOOKS_CATEGORY);
             }
             NewspaperFilter newspaperFilter3 = this.filter;
             Intrinsics.checkNotNull(newspaperFilter3);
@@ -86,4 +93,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("searchResult");
         throw null;
     }
+
+    /**
+     * Whether the path lies in the books section, that is whether its first segment is exactly
+     * "books". A path whose first segment only begins with those letters, such as "bookstore/news"
+     * or "booksellers", does not. The comparison is case-sensitive.
+     */
+    private static boolean isBooksPath(String path) {
+        if (!StringsKt.startsWith(path, BOOKS_CATEGORY, false)) {
+            return false;
+        }
+        int prefixLength = BOOKS_CATEGORY.length();
+        return path.length() == prefixLength || path.charAt(prefixLength) == PATH_SEPARATOR;
+    }
 }
